Paged activities can turn history off entirely, but they cannot leave out just one page. Any page shown with showPage gets pushed onto the back stack. That includes confirmation, progress and result pages. So pressing back from the page after a confirmation screen lands the user on that screen again, which is usually meaningless or confusing.

Subclasses should be able to mark individual pages as not recorded in the history. Such a page still displays normally, but the back key skips over it. Pages not marked keep today's behaviour, so existing activities are unaffected.

The history in this class is a plain Stack of page view ids. When showPage displays a page and neither history is disabled nor the page is being shown as a back step, it pushes the page's id. The one switch that affects this is historyEnabled, and it is global. Turning it off makes onBackPressed exit the activity on the first press. An activity therefore has two choices: record every page, or record none.

That is a real gap for flows with pages that should never be returned to. Take a flow that goes from page A to a confirmation page C and then to page B. Today the stack becomes [A, C, B]. The first back press pops B, leaving [A, C], then peeks C and shows it. The user is dropped back onto the confirmation screen. With C excluded from the history, the stack after the same flow is [A, B]. The first back press pops B, leaving [A], and shows A, which is what the user expects.

The cleanest way to give activities this control is a per-page setting, kept in a set of excluded page ids. The alternatives are weaker. A second boolean passed to showPage would have to be repeated at every call site that can reach the page, and bindClickToPage would need yet another parameter. Forgetting it at one call site would bring the bug back. A property of the page itself belongs in one place, declared once, typically in the subclass's onCreate. The excluded ids live in a private HashSet of Integer, which is why java.util.HashSet and java.util.Set join the imports.

The public surface is small. setPageKeptInHistory takes a page id and a boolean, with true as the default state for every page. isPageKeptInHistory answers the question for a given id. A varargs excludePagesFromHistory is a convenience for the common case of marking several pages at once. All three are final, matching the other helpers in the class, which subclasses call rather than override.

In showPage, the push condition gains a third test, isPageKeptInHistory( pageId ), alongside historyEnabled and !back. Everything else in showPage stays as it is. The title from the page tag is still applied, the animations are still chosen by direction, setDisplayedChild still runs, currentPageId is still assigned, and onPageShown is still called. An excluded page is simply displayed without being recorded.

The subtle part is onBackPressed. Today it assumes the current page is on top of the stack and pops it unconditionally before peeking at the previous one. If the current page is excluded, that assumption breaks. The top of the stack is already the previous page, and popping it would skip one page too many. So the pop now also requires isPageKeptInHistory( currentPageId ).

Trace A, then B, then excluded C. The stack is [A, B] and currentPageId is C. Back does not pop. It peeks B and shows it with back set to true, so nothing is pushed. currentPageId becomes B. The next back press pops B, leaving [A], and shows A, which matches today's behaviour from that point on. When no page is excluded, isPageKeptInHistory is always true and the condition reduces to today's check, so activities that never use the feature behave exactly as before.

An excluded page with an empty stack behind it needs a look. This happens when the first page shown is excluded, or when every earlier page was cleared. The pop is skipped, the stack is still empty, and control falls to the existing branch that calls onLeavePage and super.onBackPressed. The comment there says that branch is reached when the stack held only the current page or nothing at all. That stays true, because in this case it held nothing.

Marking a page as excluded after it has already been pushed could leave a stale entry that breaks the invariant onBackPressed now relies on. That invariant is that excluded ids never sit on the stack. So setPageKeptInHistory with false also removes every occurrence of the id already on the stack. Stack inherits both remove( int ) and remove( Object ) from Vector. A bare int would pick the index overload and could throw or drop the wrong entry, so the id is boxed with Integer.valueOf before removal, in a loop until remove returns false. If the current page is itself the one being excluded, its entry disappears and its id is now excluded. The next back press therefore does not pop and shows the new top, which is the correct previous page.

bindClickToPage with clearHistory shows the page first and then calls clearHistoryExceptRoot. For an excluded destination nothing is pushed, so a stack of [A, B] ends as [A] either way. The comment describing [A, B] becoming [A, B, C] and then [A] needs a short addition covering that case, or it reads as if every destination is pushed. returnToPreviousPage needs no change. It pops the top id and reshows it with back set to false. Since excluded ids never reach the stack, the id it pops is always one that showPage will push again, just as today.

Saved state is another consideration. onSaveInstanceState stores the stack as an integer list under KEY_PAGE_STACK, and onCreate restores it. The excluded set is deliberately not saved. It is configuration, not history, and subclasses declare it in onCreate on every creation, the same way they call bindClickToPage. Because excluded ids never enter the stack, the saved format and its contents for existing activities are unchanged. hasDamageReportInStack keeps its meaning: it reports whether that page is recorded in the history. If an activity chose to exclude that page, the method would correctly answer false.

Existing subclasses keep working without modification. The settings, drive details and login activities call showPage, setTitle, bindClickToPage and override onBackPressed or onPageShown through super. None of that changes unless they opt in. The class comment gains a sentence saying that individual pages can be left out of the history, and the field carries a comment explaining its purpose.

A test should pin down several behaviours. First, showing an excluded page leaves the stack size unchanged while still setting currentPageId and the displayed child. Second, back from an excluded page shows the page beneath it without popping it, and the flow A, C, B with C excluded returns straight to A. Third, back from an excluded first page leaves the activity. Fourth, excluding an id already present in the stack removes all of its entries rather than an entry at that index, which is easy to check with a small id such as 1 against a short stack. Finally, with no exclusions, the stack contents after a sequence of shows and back presses match the current behaviour exactly.

@@ -11,11 +11,14 @@
 import au.com.telvito.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Controls the view flipping behaviour in paged activities, takes care of the history stack and allows binding of
- * clicks to navigate to pages.
+ * clicks to navigate to pages. Individual pages can be excluded from the history so that the back key skips over
+ * them, which suits confirmation, progress or result pages that make no sense to return to.
 */
 public class PagedActivity extends BaseActivity {
     public static final String TAG;
@@ -37,6 +40,11 @@
 
     // Whether the back key should go back to the previous page within the same activity or not
     public boolean historyEnabled = true;
+
+    // Ids of pages that are displayed normally but never recorded in the history stack, so the back key skips
+    // over them. Excluded ids are never left on pageStack, which onBackPressed relies on. This is configuration
+    // rather than history, so it isn't saved with the instance state and should be declared again in onCreate.
+    private final Set<Integer> pagesExcludedFromHistory = new HashSet<Integer>();
 
     // Whether new pages should be slid in instead of instantly popping into view
     public boolean animateTransitions = true;
@@ -59,7 +67,8 @@
                 @Override
                 public void onClick( View v ) {
                     // Order matters: the page is pushed, then trimmed away. Stack [A, B] becomes
-                    // [A, B, C], then [A].
+                    // [A, B, C], then [A]. A page excluded from the history is never pushed, so
+                    // [A, B] still ends up as [A].
                     showPage( pageId, false );
                     if( clearHistory ) clearHistoryExceptRoot();
                 }
@@ -107,9 +116,9 @@
                 // Set the page to display. This should be called after assigning the animation.
                 pageFlipper.setDisplayedChild( i );
 
-                // Add the page to the stack if the history is enabled and we're not showing
-                // the previous page again.
-                if( historyEnabled && !back ) pageStack.push( page.getId() );
+                // Add the page to the stack if the history is enabled, we're not showing
+                // the previous page again and the page hasn't been excluded from the history.
+                if( historyEnabled && !back && isPageKeptInHistory( pageId ) ) pageStack.push( page.getId() );
 
                 // Let subclasses override what happens when a page is shown
                 onPageShown( i, page );
@@ -125,6 +134,39 @@
      * Called when the specified page has just been flipped into view. Default implementation is empty.
      */
     public void onPageShown( int index, View page ) {}
+
+    /**
+     * Sets whether the page with the specified id is recorded in the history stack when it is shown. Pages are kept
+     * in the history by default. A page that isn't kept is still displayed by showPage, but the back key skips over
+     * it and returns to the page that was shown before it. Excluding a page also removes any entries for it that
+     * are already in the history.
+     */
+    public final void setPageKeptInHistory( int pageId, boolean keep ) {
+        if( keep ) {
+            pagesExcludedFromHistory.remove( pageId );
+        } else {
+            pagesExcludedFromHistory.add( pageId );
+
+            // Stack.remove( int ) removes by index, so box the id to remove every entry by value instead.
+            boolean removed = true;
+            while( removed ) removed = pageStack.remove( Integer.valueOf( pageId ) );
+        }
+    }
+
+    /**
+     * Excludes all the specified pages from the history stack. Convenience for calling setPageKeptInHistory with
+     * false for each id, typically from onCreate.
+     */
+    public final void excludePagesFromHistory( int... pageIds ) {
+        for( int pageId : pageIds ) setPageKeptInHistory( pageId, false );
+    }
+
+    /**
+     * Returns true if the page with the specified id is recorded in the history stack when it is shown.
+     */
+    public final boolean isPageKeptInHistory( int pageId ) {
+        return !pagesExcludedFromHistory.contains( pageId );
+    }
 
     /**
      * Shows the page on top of the history stack, or the start page if the history is empty.
@@ -170,8 +212,9 @@
         // If we can't find the ViewFlipper then do nothing.
         if( getPageFlipper() == null ) return;
 
-        // Remove this page, so that we can get the previous one
-        if( !pageStack.isEmpty() ) pageStack.pop();
+        // Remove this page, so that we can get the previous one. A page excluded from the history was never
+        // pushed, so the top of the stack is already the previous page and must stay.
+        if( !pageStack.isEmpty() && isPageKeptInHistory( currentPageId ) ) pageStack.pop();
 
         // If there's a page to show then show it, otherwise fall back to exiting this activity
         if( !pageStack.isEmpty() ) {
